Deleting a scanned product can remove the wrong history entry. If the color that was scanned is no longer among the product's colors, deleteProduct targets the entry of the main color instead. The entry the user wanted gone stays in the history, and an entry for the main color may disappear in its place. Deleting should remove the entry stored for the scanned color whether or not the product still offers that color. Products whose entry was saved under the main color must remain deletable, existing entries must keep working, and delete failures must still be logged rather than thrown.

deleteProduct does not look at what is stored. It calls getScannedProductColor, joins product.id with the id of the color it gets back, and hands the DAO a freshly built ScannedProductEntity with that key. The delete therefore only hits the right entry if the color chosen now is the same one that was chosen when the entry was saved.

That assumption fails because getScannedProductColor depends on product.colors, which can change between the scan and the delete. It searches the colors for product.scannedColorId and falls back to the main color when there is no match. At save time the fallback is reasonable, since the entry needs some color. At delete time it silently redirects the operation to another entry. The history can hold one entry per color for the same product, so the redirected delete may hit an entry the user wants to keep.

Take product id 123, saved with scannedColorId "05" while "05" is among its colors. The stored key is "12305". Later the same product arrives with only color "01", which is also its main color, and scannedColorId is still "05". The present code builds the key "12301", so "12305" survives, and if the user has also scanned color "01", that entry is the one at risk. I expect the DAO to match on the key, as Room does for a primary key, though the entity's declaration is where that should be confirmed.

The history itself knows which color was stored, so the delete should ask it first. I look for an entry whose id equals product.id and whose colorId equals product.scannedColorId, and pass that entity to the DAO. In the example this finds the entry with colorId "05", and "12305" is deleted even though product.colors no longer contains "05". When nothing matches, I build the entity from the product exactly as today.

A simpler idea would be to build the key straight from product.scannedColorId and skip the lookup, but that breaks the other legitimate case. Suppose product 123 is scanned with scannedColorId "05" when "05" is already missing, so the entry is saved under main color "01" with key "12301". A delete keyed on "05" would never find it. With the lookup, no entry has colorId "05", the code falls back to the product's chosen color, and the key is "12301", the same as under the present lines. A scannedColorId that matches no stored entry therefore behaves as it does now.

I compare id and colorId separately instead of comparing a joined key. The key is plain concatenation, so product 12 with color "305" also produces "12305", and a comparison on the joined string could not tell the two products apart. I leave the key format alone, because entries already saved on devices carry it and a different scheme would stop matching them. For the same reason I do not put scannedColorId into the entry when saving through the fallback, which would change what the history stores.

Saving and the fallback branch of deleting must agree on the key, and today each assembles the entity on its own. Since the delete now has two sources for its entity, I move the construction into one private function that both operations use. The inserted values do not change: same key, same empty string when the color has no image, current time as the date, and the chosen color's id. The comments about the key and the image belong with that construction, so they move there too.

The visible cost is one extra read of the history per delete, and it happens after the thirty-day cleanup has run. Because the cleanup comes first, an entry it has just removed is simply not found, and the fallback then asks for a deletion that probably matches nothing. The read sits inside the existing try block, so if it fails, the exception is logged with the current delete message and does not reach the caller. The class comment says that read failures reach the caller, which would be too broad once a delete also reads, so I narrow it to getScannedProducts. ProductRepositoryImpl keeps calling deleteProduct with the same argument.

A test with a fake DAO should pin down three things. With entries for colors "05" and "01" stored for product 123, deleting with scannedColorId "05" and only "01" among the colors must remove "12305" and leave "12301". With only "12301" stored through the fallback, the same call must remove "12301". Finally, a DAO whose getScannedProducts throws must not make deleteProduct throw, while calling getScannedProducts on the data source should still pass the exception on.

@@ -2,7 +2,8 @@
  * Keeps a local history of scanned products on top of ScannedProductsDao. Each public call first
  * passes the DAO a cutoff date thirty days back, then reads, inserts or deletes. Entries are keyed
  * by product id joined with the chosen color id, so one product can hold one entry per color. Save
- * and delete failures are caught and logged, while read failures reach the caller.
+ * and delete failures are caught and logged, and so is a failed lookup of the entry to delete, while
+ * failures in getScannedProducts reach the caller.
  */
 package com.quaravo.bershka.data.feature.product.dao
 
@@ -27,21 +28,7 @@
         try {
             removeProductsOlderThanThirtyDays()
 
-            val scannedProductColor = getScannedProductColor(product)
-            // The key is plain string concatenation, so product id 123 with color id "05" gives
-            // "12305".
-            val key = product.id.toString() + scannedProductColor.id
-
-            // The image falls back to an empty string when the chosen color has no image, and the
-            // entry is stamped with the current time.
-            scannedProductsDao.insertScannedProduct(
-                ScannedProductEntity(
-                    key = key, id = product.id,
-                    image = scannedProductColor.image?.url ?: "",
-                    date = Calendar.getInstance().time,
-                    colorId = scannedProductColor.id,
-                ),
-            )
+            scannedProductsDao.insertScannedProduct(createScannedProduct(product))
         } catch (exception: Exception) {
             this.loge("Error adding product to DB")
         }
@@ -51,23 +38,19 @@
         try {
             removeProductsOlderThanThirtyDays()
 
-            val scannedProductColor = getScannedProductColor(product)
-            val key = product.id.toString() + scannedProductColor.id
-            // The entity is rebuilt with the same key scheme as saveProduct, but its date is the
-            // current time and not the stored one.
-            scannedProductsDao.delete(
-                ScannedProductEntity(
-                    key = key,
-                    id = product.id,
-                    image = scannedProductColor.image?.url ?: "",
-                    date = Calendar.getInstance().time,
-                    colorId = scannedProductColor.id,
-                ),
-            )
+            // Without an entry for the scanned color, the product may have been saved under its main
+            // color, so the entity is rebuilt with the same key scheme as in saveProduct.
+            val scannedProduct = findStoredProduct(product) ?: createScannedProduct(product)
+            scannedProductsDao.delete(scannedProduct)
         } catch (exception: Exception) {
             this.loge("Can't delete scanned product")
         }
     }
+
+    // Matches on the scanned color id itself, since the product may no longer list that color
+    private fun findStoredProduct(product: ProductModel): ScannedProductEntity? =
+        scannedProductsDao.getScannedProducts()
+            .find { it.id == product.id && it.colorId == product.scannedColorId }
 
     private fun removeProductsOlderThanThirtyDays() {
         val calendar = Calendar.getInstance()
@@ -78,6 +61,20 @@
         scannedProductsDao.deleteByDate(olderDate)
     }
 
+    // The key is plain string concatenation, so product id 123 with color id "05" gives "12305".
+    // The image falls back to an empty string when the chosen color has no image, and the entry is
+    // stamped with the current time.
+    private fun createScannedProduct(product: ProductModel): ScannedProductEntity {
+        val scannedProductColor = getScannedProductColor(product)
+        return ScannedProductEntity(
+            key = product.id.toString() + scannedProductColor.id,
+            id = product.id,
+            image = scannedProductColor.image?.url ?: "",
+            date = Calendar.getInstance().time,
+            colorId = scannedProductColor.id,
+        )
+    }
+
     // Falls back to the main color when the scanned color is not among the product colors
     private fun getScannedProductColor(product: ProductModel): ColorModel {
         val scannedColor = product.colors.find { it.id == product.scannedColorId }
